Player animations started through the client proxy can only begin when the addon's animation layer is idle. If a player is already mid-animation, a request for a more important one is silently dropped, and the proxy offers no way to end a running animation early. Callers need to be able to ask that a new animation take over from the one playing, and to stop the current animation on a player. Existing play requests must keep today's behaviour of never interrupting, and both abilities must be as safe to call on a dedicated server as playing is now.

The play method in ClientMethods looks up the player's animation layer and sets a new KeyframeAnimationPlayer on it only when the layer is a ModifierLayer and `!anim.isActive()` holds. That is a sensible default for casual triggers, but it is the only policy on offer. A caller cannot say that its animation matters more than the one in progress, and nothing tells it that the request was ignored.

Stopping is the other half of the same gap. The proxy has an entry point that puts an animation on the layer and none that takes it off. I know that some callers already fetch the layer through `getPlayerAnimLayer` and cast the result to `IAnimation` themselves, so the raw layer is reachable, but then each caller has to know which layer id to ask for and what type comes back. Those details belong behind the proxy.

For replacement I add a three-argument form of `playKosmxAnimation` with a boolean `replaceRunning`, and let the two-argument form pass false. Dropping the idle check altogether would be shorter, but it would change every existing call: a trigger that fires repeatedly would keep restarting its animation. The condition becomes `replaceRunning || !anim.isActive()`, which for false reduces to exactly the present check. I keep the two-argument form in ClientMethods as well, since that class is public and something may call it directly.

Take a player whose layer is playing one animation when `playKosmxAnimation(player, "guard")` arrives. Today `anim.isActive()` is true, the condition is false and the first animation carries on; under the new code the same call passes false and ends the same way. With `playKosmxAnimation(player, "guard", true)` the condition is true even though the layer is active, so "guard" is looked up under the jujutsucraftaddon namespace and set on the layer. On an idle layer both forms start the animation, as the two-argument form does now.

Stopping becomes `stopKosmxAnimation(entity)`. It finds the same layer and, if that is an active ModifierLayer, sets its animation to null, which I understand to be the library's way of emptying a layer. On an idle layer it does nothing, so calling it twice is harmless. It takes no animation id, so it ends whatever is playing there, whoever started it. Stopping only a named animation would mean comparing what is playing with the registry's entry, which is more than this need calls for, so I state the broader behaviour in the comment instead.

Play and stop must agree on the layer id, because a mismatch would make stopping quietly do nothing. The id is currently built inline in the play method, so I move it into a private constant in ClientMethods that both use. Its value stays jujutsucraftaddon with the path player_animation. The comment saying that a running animation is never replaced would no longer be true, so I reword it.

Some edge cases follow from this shape. An entity that is not an AbstractClientPlayer is ignored by both operations, and so is a lookup result that is not a ModifierLayer, null included. A caller that passes true on every tick restarts the animation each time and would probably never see it finish, so the comment warns about that. Replacement is a hard cut with no blending. The public wrappers go through `DistExecutor.unsafeRunWhenOn` with `Dist.CLIENT`, just as playing does today, so neither does anything on a dedicated server.

A test on a client player should pin down four things: the two-argument call leaves a running animation in place, the three-argument call with true replaces it, the three-argument call with false matches the two-argument one, and stopping leaves the layer inactive so that an ordinary play request then succeeds. Stopping an idle layer, and passing a non-player entity to either operation, should have no effect and throw nothing.

@@ -57,8 +57,24 @@
     }
 
     public static void playKosmxAnimation(Entity entity, String animationId) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientMethods.playKosmxAnimation(entity, animationId));
+        playKosmxAnimation(entity, animationId, false);
+    }
+
+    /**
+     * With replaceRunning set, the animation takes over even while another one is playing.
+     * Repeated calls then restart it from the beginning each time.
+     */
+    public static void playKosmxAnimation(Entity entity, String animationId, boolean replaceRunning) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientMethods.playKosmxAnimation(entity, animationId, replaceRunning));
+    }
+
+    /**
+     * Ends whatever is playing on the addon's animation layer, whichever caller started it.
+     */
+    public static void stopKosmxAnimation(Entity entity) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientMethods.stopKosmxAnimation(entity));
     }
 
     /**
@@ -103,6 +119,10 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ClientMethods {
+
+        // Playing and stopping must address the same layer, so both use this id.
+        private static final ResourceLocation PLAYER_ANIMATION_LAYER =
+                new ResourceLocation("jujutsucraftaddon", "player_animation");
 
         public static Object getPlayerAnimLayer(Entity entity, ResourceLocation loc) {
             if (entity instanceof AbstractClientPlayer player) {
@@ -136,16 +156,31 @@
         }
 
         public static void playKosmxAnimation(Entity entity, String animationId) {
-            if (entity instanceof AbstractClientPlayer player) {
-                Object rawAnim = getPlayerAnimLayer(player,
-                        new ResourceLocation("jujutsucraftaddon", "player_animation"));
-                // Starts the keyframe animation only when the layer is idle, so a running
-                // animation is never replaced. A result that is not a ModifierLayer is silently
-                // ignored.
-                if (rawAnim instanceof ModifierLayer<?> anim && !anim.isActive()) {
+            playKosmxAnimation(entity, animationId, false);
+        }
+
+        public static void playKosmxAnimation(Entity entity, String animationId,
+                                              boolean replaceRunning) {
+            if (entity instanceof AbstractClientPlayer player) {
+                Object rawAnim = getPlayerAnimLayer(player, PLAYER_ANIMATION_LAYER);
+                // A running animation is kept unless replaceRunning is set. A result that is not
+                // a ModifierLayer is silently ignored.
+                if (rawAnim instanceof ModifierLayer<?> anim
+                        && (replaceRunning || !anim.isActive())) {
                     anim.setAnimation(new KeyframeAnimationPlayer(
                             PlayerAnimationRegistry.getAnimation(
                                     new ResourceLocation("jujutsucraftaddon", animationId))));
+                }
+            }
+        }
+
+        public static void stopKosmxAnimation(Entity entity) {
+            if (entity instanceof AbstractClientPlayer player) {
+                Object rawAnim = getPlayerAnimLayer(player, PLAYER_ANIMATION_LAYER);
+                // Clears the layer only when something is playing, so calling this twice is
+                // harmless.
+                if (rawAnim instanceof ModifierLayer<?> anim && anim.isActive()) {
+                    anim.setAnimation(null);
                 }
             }
         }
